The about screen only tells people roughly how long the app has been installed. It shows neither which version they are running nor when it was installed or last updated, although the package info behind that text holds all three. Anyone asked for their version has to dig through system settings.

Let people tap the install text to see the version, the exact install date and, if there has been one, the last update date. They should be able to copy these details and get a short confirmation. An open details view should survive rotation. The install text itself stays as it is.

The install line on this screen is filled by a single call, tvTimeSinceInstalled?.setText(getTime()), which runs right after the package lookup. The result is a friendly relative text and nothing more. The object behind it, pinfo, is a full PackageInfo, so the version name and the update time are already in memory when that line runs. The screen simply never offers them.

There is even a getVersion function sitting ready for this. It returns pinfo!!.versionName, and its own comment warns that it throws if the package lookup failed. It is private and probably has no caller today, because the only text bound from the package info near the lookup is the one from getTime. So the need was apparently foreseen, but the value never reaches a person looking at the screen.

The first question is where to put the details. Appending them to the install text is the shortest route, but it changes what everyone sees by default and depends on how much room the layout gives that TextView. I would have to check the layout for a line limit or a fixed height before trusting three lines of text there. A dialog has its own window, so it needs no new view and no layout work, and the existing text keeps its exact wording.

The file also has a pattern for showing extra content, the WebViewBottomSheetFragment opened by openWebView. That one is built from a title and a url, so it suits web pages and not a few lines of local text. I use the platform AlertDialog instead. The strings are written inline in English, because the title and the labels are short and no string resources are set up for them.

The trigger is a click listener on tvTimeSinceInstalled, placed directly after the text is set. I only attach it when pinfo is not null. If the lookup throws NameNotFoundException, the stack trace is printed, pinfo stays null, and there is nothing to show, so the text should not pretend to be tappable. Setting the listener also marks the view as clickable, which lets accessibility services present it as an action. There is no visual hint for sighted users, and I accept that for a small addition that must leave the default appearance alone.

The details themselves come from one function that builds a list of lines and joins them with newlines. The version line appears only when a version name exists, since a package can be built without one. The install line always appears. The update line appears only when lastUpdateTime is greater than firstInstallTime, because on a fresh install the two are normally equal and repeating the same moment under another label would only confuse.

To make getVersion safe for this use I let it return an empty string for a missing package info or a missing name, using orEmpty. That matches how getTime ends, which hands back an empty string from its catch block. The old comment about throwing becomes false, so it has to be replaced along with the return line.

Take a package with versionName 2.4.1, firstInstallTime 1700000000000 and lastUpdateTime 1710000000000, on a device set to UTC with a US English locale. Today the screen shows only whatever relative text getTime yields for the first number, and a tap on it has no handler from this code. With the change the same text is shown, and a tap opens a dialog reading Version: 2.4.1, then Installed: with 14 November 2023 at 10:13 PM, then Last updated: with 9 March 2024 at 4:00 PM. The exact punctuation of the dates depends on the platform's locale data.

Now take a fresh install of the same version, where both times are 1700000000000. The comparison is strict, so the third line is left out and the dialog has two lines. If the version name is also missing, getVersion gives an empty string and only the install line remains. If the lookup failed altogether, the details function returns an empty string at its first line, and the function that opens the dialog returns without showing anything.

I format the dates with java.text.DateFormat, medium for the date and short for the time. That follows the device's locale and default time zone without a hand-written pattern. A fixed pattern would be easier to compare in a support conversation, but it would read oddly to people whose date order differs, and they are the ones the screen is for.

Copying is what makes the details useful beyond reading them, so the dialog gets a Copy button beside Close. It puts exactly the displayed text on the clipboard and shows a short toast. Recent Android versions show their own clipboard confirmation as well, so some people will see two; I prefer that to silence on the older ones. The callback reads context and returns if it is null, because a button press is delivered through a handler and could in principle arrive after the fragment is detached.

A plain dialog is not managed by the fragment manager, so its lifetime is my responsibility. I keep a reference in detailsDialog and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. In onSaveInstanceState I record whether it is showing, and in onViewStateRestored I open it again if it was. That callback runs after onCreateView, so pinfo has been looked up by then and the details can be built afresh; saving the text itself is unnecessary. The isShowing check also stops a quick double tap from stacking two dialogs.

Nothing changes for whoever opens this screen. The settings screen places the result of About.getInstance() into its frame, and that call keeps its shape and its default result. One point to be aware of is that the details describe the package the activity belongs to, the same package the install text already describes, so where this screen is embedded in a host app the version shown is the host's.

A test should pin down the content rules first: three lines when the update time is later than the install time, two when they are equal, no version line when the name is missing, and no dialog without package info. A second group should cover the lifecycle: recreate the activity with the dialog open and expect it back, recreate it after closing and expect nothing. A last case should press Copy and compare the clipboard with the dialog's message, and confirm that the install text is the same before and after.

@@ -4,11 +4,17 @@
  * view. About only exposes getInstance, which builds the nested mInstance fragment. In
  * onCreateView the layout is inflated, the views are bound and the collapsing toolbar gets its
  * font. The package info is then loaded, and only after that is it formatted into the install
- * text, because getTime reads pinfo. Both link rows go through openWebView, which shows the sheet
+ * text, because getTime reads pinfo. Tapping that text opens a dialog with the version and the
+ * exact install and update dates, which can be copied; an open dialog comes back after the
+ * activity is recreated. Both link rows go through openWebView, which shows the sheet
  * in this fragment's child fragment manager.
  */
 package co.quadano.sdk.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -20,12 +26,14 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.quadano.sdk.R
 import co.quadano.sdk.ShareGApplication
 import co.quadano.sdk.utils.UserInterface
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -53,10 +61,16 @@
             private var tvTimeSinceInstalled: TextView? = null
             private var ivBack: ImageView?= null
             /**
-             * Stays null until onCreateView looks up this app's package; getTime and getVersion
-             * both read it.
+             * Stays null until onCreateView looks up this app's package; getTime, getVersion and
+             * getInstallDetails read it.
              */
             private var pinfo: PackageInfo? = null
+            /**
+             * The details dialog that was opened last; null before the first one and again once
+             * the view is destroyed.
+             */
+            private var detailsDialog: AlertDialog? = null
+            private val KEY_DETAILS_OPEN = "details_open"
             var tvTermsConditionsTOS:RelativeLayout? = null
             var tvTermsConditionsPP:RelativeLayout? = null
             var topBarTitle: TextView?= null
@@ -120,6 +134,12 @@
                 }
                 // Must run after the lookup above, since getTime formats pinfo's firstInstallTime.
                 tvTimeSinceInstalled?.setText(getTime())
+                // Without package info there are no details, so the text is not made tappable.
+                if (pinfo != null) {
+                    tvTimeSinceInstalled?.setOnClickListener {
+                        showInstallDetails()
+                    }
+                }
 
                 ivBack?.setOnClickListener {
                     // Hands the tap to the activity's back handling, so it acts like the system
@@ -139,6 +159,28 @@
                 }
 
                 return root
+            }
+
+            override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+                // Runs after onCreateView, so pinfo has been looked up and the details can be
+                // built again instead of being saved.
+                if (savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) == true) {
+                    showInstallDetails()
+                }
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(KEY_DETAILS_OPEN, detailsDialog?.isShowing == true)
+            }
+
+            override fun onDestroyView() {
+                // The dialog is not managed by the fragment manager, so it has to be closed here
+                // or its window would outlive the activity.
+                detailsDialog?.dismiss()
+                detailsDialog = null
+                super.onDestroyView()
             }
 
             private fun openWebView(title: String, url: String) {
@@ -174,9 +216,56 @@
             }
 
             private fun getVersion(): String {
-                // Unlike getTime, this does not catch a null pinfo, so it throws if the package
-                // lookup failed.
-                return pinfo!!.versionName
+                // Empty if the package lookup failed or the package declares no version name.
+                return pinfo?.versionName.orEmpty()
+            }
+
+            /**
+             * Builds the text of the details dialog, one detail per line. Empty if the package
+             * lookup failed.
+             */
+            private fun getInstallDetails(): String {
+                val info = pinfo ?: return ""
+                val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                val lines = mutableListOf<String>()
+
+                val version = getVersion()
+                if (version.isNotEmpty()) {
+                    lines.add("Version: $version")
+                }
+                lines.add("Installed: ${format.format(Date(info.firstInstallTime))}")
+                // Both times are equal until the first update, so the line would only repeat the
+                // install date.
+                if (info.lastUpdateTime > info.firstInstallTime) {
+                    lines.add("Last updated: ${format.format(Date(info.lastUpdateTime))}")
+                }
+                return lines.joinToString("\n")
+            }
+
+            private fun showInstallDetails() {
+                val details = getInstallDetails()
+                // A quick second tap must not put another dialog on top of the first.
+                if (details.isEmpty() || detailsDialog?.isShowing == true) {
+                    return
+                }
+                detailsDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle("App details")
+                    .setMessage(details)
+                    .setPositiveButton("Close", null)
+                    .setNeutralButton("Copy") { _, _ ->
+                        copyInstallDetails(details)
+                    }
+                    .show()
+            }
+
+            private fun copyInstallDetails(details: String) {
+                // The button press is delivered through a handler, so the fragment may already be
+                // detached when it arrives.
+                val currentContext = context ?: return
+                val clipboard =
+                    currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+                Toast.makeText(currentContext, "App details copied", Toast.LENGTH_SHORT).show()
             }
 
 
